Calling the public bind on a view whose root is not a ConstraintLayout fails with a bare ClassCastException, even when the wallpaper image is found. The failure should instead be a clear error that states what root type is expected and names the class actually passed, so wrong wiring is easy to spot.

Today bind first looks up img_wallpapers. If the lookup finds nothing, it breaks out of the missingId block and throws a NullPointerException that names the missing resource. When the image is found, it casts rootView straight to ConstraintLayout. bind is public, so anyone can hand it an arbitrary view. If that view holds an img_wallpapers but is, say, a FrameLayout, the cast throws a ClassCastException. The existing comment admits this. The message then comes from the runtime rather than from the binding, so it never says which layout expected which root. The missing-image path has a readable, purpose-built message, but the wrong-root path does not.

I want bind to check the root type itself with an instanceof test just before the cast. A mismatch should throw an IllegalArgumentException whose message says a ConstraintLayout is expected and gives the actual class name. I build the message with concat, the same way the missing-id message is built. I keep the check after the image lookup rather than before it. That way a root that has no img_wallpapers still produces exactly the same NullPointerException and text as today, and only the case that currently hits the cast changes. Loosening the field to a plain View would also avoid the crash, but it would change the public rootView and getRoot types that callers rely on, so I rule that out.

Take a FrameLayout that contains img_wallpapers. Today bind throws a ClassCastException with the runtime's cast text. After the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with the image still returns the binding unchanged. A root with no image still throws "Missing required view with ID: " followed by the resource name.

The adapter only reaches bind through inflate on item_home_hd_wallpapers, whose root is probably a ConstraintLayout, so it is unaffected. The comment above the cast describes the ClassCastException and must be rewritten, and the header comment should mention the new rejection. A test should pin down three cases: a wrong-type root with the image gives the new exception type and text, a missing image still gives the NPE, and a valid root still binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_home_hd_wallpapers layout: a ConstraintLayout root with one rounded image view.
  * inflate builds the tree, and bind looks up that single image, returning the binding or throwing
- * with the image's name.
+ * with the image's name. A root that is not a ConstraintLayout is rejected with an error naming
+ * its actual class.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
@@ -63,8 +64,13 @@
         break missingId;
       }
 
-      // The cast expects a ConstraintLayout root. Because bind is public, a caller passing another
-      // view type gets a ClassCastException even when the image was found.
+      // The binding needs a ConstraintLayout root. Because bind is public, a caller may pass another
+      // view type even when the image was found, so report the actual class instead of failing on
+      // the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeHdWallpapersBinding((ConstraintLayout) rootView, imgWallpapers);
     }
     String missingId = rootView.getResources().getResourceName(id);
